The SD-WAN dashboard summary gives only the raw number of sites in each state. A screen that wants to show how large a part of the network is connected, disconnected, impaired or pending activation has to add the counts up and do its own rounding, and separately rounded shares can add up to more or less than 100.

The summary should offer the total number of sites and a whole-number percentage for each state. The four percentages must add up to exactly 100 whenever there are sites, and all be 0 when there are none. A state without sites must show 0. Existing counts, stored rows and parcels must not change.

The model answers one kind of question today: how many sites are in a given state. Each getter, such as getConnectedSites or getImpairedSites, returns its own field and nothing relates the four numbers to each other. The total is never offered either, although it is simply the sum of values this object already holds. Anyone who wants to say that most of the network is up has to collect all four counts first.

The network report binding reads exactly those four counts, so it is the natural place where a share would be wanted next. If the arithmetic lived there, each screen would have to repeat the sum, the division by a possibly zero total and a choice of rounding. This class owns the four counters and knows that together they form the whole, so the calculation belongs here.

The rounding is the part that deserves care. Take 5 connected sites and 1 in each of the other three states. The total is 8, and the exact shares are 62.5, 12.5, 12.5 and 12.5 percent. Rounding each one half up gives 63, 13, 13 and 13, which adds up to 102. Cutting the fractions off gives 62, 12, 12 and 12, which is 98. Neither is acceptable for parts of one whole shown side by side.

I therefore split the 100 points by largest remainder. Every state first gets the whole part of its share, and the points still left go one at a time to the states whose division left the largest remainder. In the example 98 points are handed out at first, and 2 are left. All four remainders are 4, so the tie has to be settled somehow, and I let it fall to the earlier state in a fixed order: connected, disconnected, impaired, pending activation. The result is 63, 13, 12 and 12, which is exactly 100.

That example also shows the price: two states with the same count can differ by one point. No split of 100 that takes each share only to the whole number just below or just above it avoids this over such counts, so I accept it and make the order fixed, which at least keeps the answer the same on every call. A caller who needs exact equality still has the counts themselves.

A state with no sites must never pick up a leftover point. Its scaled value is 0 and its remainder is 0, and the search only moves to a strictly larger remainder. The remainders add up to the number of leftover points times the total, while each one is smaller than the total, so whenever points are left there are more states with a positive remainder than points to hand out. Once a state receives a point, I set its remainder to 0 so that it cannot be chosen twice. With 47 connected, 2 disconnected, 1 impaired and 0 pending, the division is exact and the answer is 94, 4, 2 and 0.

An empty summary needs its own answer. A model on which nothing has been set has a total of 0, and dividing by that would throw an ArithmeticException. I return 0 for every state in that case. Showing 100 for any of them would be an invention, and the total of 0 lets a caller tell this situation from a real split. The multiplication by 100 is done in long, so a large count cannot overflow in that step; the total itself stays an int like the counts.

There is one limit I want stated in the comment on the calculation. With 999 connected sites and 1 impaired, the whole parts are 99 and 0, and the leftover point goes to the connected state, which then reads 100 while the impaired one reads 0. Forcing every non-empty state up to at least 1 would hide that, but it would take the point from another state and distort the shares in a different way. A screen that must never hide a single troubled site should go by the count, which remains available.

I considered keeping the total or the percentages as fields and decided against it. The class is a Room entity for the Sdwan_Network_Summary table, so a new instance field would by default become a new column and demand a migration. It would also raise the question of whether Gson should fill it and whether it belongs in the parcel. Computed values avoid all of that: the parcel still ends with the long timeStamp, and the row keeps its columns. The constants that name the position of each state are static, and both Room and Gson leave static fields out.

Computing on demand has a second advantage, because the counters are mutable through setters such as setConnectedSites. A stored share would become stale as soon as one of them changed, unless each setter refreshed it. The cost is a pass over four numbers and at most three leftover points per call, which is negligible for a dashboard. Each getter repeats the whole split, but that is what guarantees that the four answers agree, provided that the counts do not change between the calls.

The class comment describes what is filled, stored and parceled, so it should also say that the derived figures are none of these. Otherwise a later reader may look for them in the table or the response. The getters for the counts keep their names and results, so the DAO code that binds and restores the row is unaffected.

Tests should pin down the uneven case, 5, 1, 1 and 1, expecting 63, 13, 12 and 12 and a total of 8, because it fails under both simple roundings and fixes the tie order. A second should use a fresh object and expect a total of 0 and four zeros. A third should take 1, 1 and 1 with no pending sites and expect 34, 33, 33 and 0, which shows that the empty state gets nothing. It is also worth changing a count through its setter after a first read and checking that the shares follow.

@@ -4,7 +4,8 @@
  * keys. key and timeStamp have no SerializedName, so Gson sets them only from JSON keys spelled
  * exactly like the field names; otherwise they stay 0 until their setters run. Parceling writes
  * key, the four counters and then timeStamp, and the Parcel constructor reads them back in that
- * order.
+ * order. The total and the percentages are worked out from the counters on every call; they are
+ * not read from JSON, stored in the table or parceled.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -18,6 +19,11 @@
 
 @Entity(tableName = "Sdwan_Network_Summary")
 public class SdwanDashboardModel implements Parcelable {
+    private static final int CONNECTED = 0;
+    private static final int DISCONNECTED = 1;
+    private static final int IMPAIRED = 2;
+    private static final int PENDING_ACTIVATION = 3;
+
     public static final Parcelable.Creator<SdwanDashboardModel> CREATOR
             = new Parcelable.Creator<SdwanDashboardModel>() {
         public SdwanDashboardModel createFromParcel(Parcel in) {
@@ -60,12 +66,33 @@
         return connectedSites;
     }
 
+    /**
+     * Share of connected sites in whole percent, or 0 if there are no sites.
+     */
+    public int getConnectedSitesPercent() {
+        return percentOfTotal(CONNECTED);
+    }
+
     public int getDisconnectedSites() {
         return disconnectedSites;
     }
 
+    /**
+     * Share of disconnected sites in whole percent, or 0 if there are no sites.
+     */
+    public int getDisconnectedSitesPercent() {
+        return percentOfTotal(DISCONNECTED);
+    }
+
     public int getImpairedSites() {
         return impairedSites;
+    }
+
+    /**
+     * Share of impaired sites in whole percent, or 0 if there are no sites.
+     */
+    public int getImpairedSitesPercent() {
+        return percentOfTotal(IMPAIRED);
     }
 
     public int getKey() {
@@ -76,8 +103,22 @@
         return pendingActivationSites;
     }
 
+    /**
+     * Share of sites pending activation in whole percent, or 0 if there are no sites.
+     */
+    public int getPendingActivationSitesPercent() {
+        return percentOfTotal(PENDING_ACTIVATION);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Number of sites in all four states together.
+     */
+    public int getTotalSites() {
+        return connectedSites + disconnectedSites + impairedSites + pendingActivationSites;
     }
 
     public void setConnectedSites(int connectedSites) {
@@ -118,4 +159,37 @@
         dest.writeInt(pendingActivationSites);
         dest.writeLong(timeStamp);
     }
+
+    /**
+     * Splits 100 percent over the four states so that the whole numbers always add up to 100. The
+     * points lost by rounding down go to the largest remainders, on a tie to the earlier state. A
+     * very small share can still come out as 0, so use the counts to tell whether a state is empty.
+     */
+    private int percentOfTotal(int state) {
+        int total = getTotalSites();
+        if (total <= 0) {
+            return 0;
+        }
+        int[] counts = {connectedSites, disconnectedSites, impairedSites, pendingActivationSites};
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int unassigned = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            unassigned -= percents[i];
+        }
+        for (; unassigned > 0; unassigned--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents[state];
+    }
 }
